Importing a recipe from a web address only works fully when the page carries a JSON-LD recipe. Many older cooking sites mark up the same schema.org Recipe directly in their HTML (microdata), and from those we currently save a title, description and picture with no ingredients and no steps, so the user has to type them in. Please have such pages give their name, description, image, ingredients and separate steps too. Anything the markup leaves out of name, description or image should still come from the og: tags. Pages with a JSON-LD recipe, and pages with neither, should import as they do now.

The import has two outcomes for a page it can read. If a JSON-LD recipe is found, title, description, image, ingredients and steps are all taken from it. Otherwise the else branch fills the title, description and image from og:title, og:description and og:image, and the comment there says outright that ingredients and steps stay empty. A recipe without either is little more than a bookmark.

JSON-LD is only one of the ways schema.org data is published. The same Recipe vocabulary can sit in the HTML as microdata: an element with itemscope and an itemtype ending in schema.org/Recipe, with descendants labelled by itemprop. A page like that states its ingredients as precisely as a JSON-LD block does, yet the present else branch never looks at it. The data is already in the parsed document, so no second request is needed.

I want the order to be JSON-LD first, then microdata, then the og: tags. Microdata therefore belongs inside the existing else branch. That keeps the JSON-LD path out of the matter entirely: a page that has both forms keeps giving what it gives today, and there is no merging of two descriptions that might disagree about quantities or step order.

One alternative is to turn the microdata into a JSONObject and pass it through the JSON-LD reading code. It looks economical, but it loses what matters most in HTML, namely that one recipeInstructions element often wraps a whole list. Flattened to a string it becomes a single long step, because addSteps makes one step out of any string. Reading the elements directly lets me use the list structure. Guessing at ingredients from class names or headings is the other option, and it would be unreliable on every site it was not tuned for.

The central rule of microdata is ownership. A property belongs to the nearest enclosing itemscope, not to every itemscope above it. A recipe commonly contains an author item with its own name, and a plain select for itemprop=name could pick that one up if it comes first. So itemProps collects labelled descendants and keeps only those whose closest ancestor with itemscope is the item being read. An itemprop may also hold several names separated by spaces, so the attribute is split into words and not compared whole.

Take a page with no JSON-LD, an og:title of "Pancakes | Cooking", and a Recipe item holding an author item named "The cook", then a heading with itemprop name "Pancakes", two recipeIngredient elements "2 eggs" and "1 cup milk", and one recipeInstructions div around a list of "Mix well" and "Fry". Under the present lines the title is "Pancakes | Cooking" and both lists are empty. Under the new lines the title is "Pancakes", the ingredients are "2 eggs" and "1 cup milk", and there are two steps, "Mix well" and "Fry". "The cook" is passed over because its owner is the author item.

Steps need the most care because sites write them in several shapes. A nested item holding itemListElement is walked into, the same treatment addSteps gives to JSON sections. A nested item with a text property gives that text as one step, even if the text spans two paragraphs. Anything else is read as markup: each outermost list item or paragraph is a step, and if there is neither, the whole element is one step. When the labelled element is itself a list item, the selection includes it and leaves out what is nested inside, so it stays one step.

The cost of splitting by list items and paragraphs is that loose text beside them, such as a subheading between two lists, is not imported. I accept that: a heading is not a step, and the JSON-LD route likewise takes only the steps of a section and not its name. Paragraphs outside the list are kept in document order, so an opening "Preheat the oven" paragraph is not lost.

Storing a step is now wanted in two places, so I move the creation of the PreparationInfo into a small addStep method. The JSON route still strips markup with Jsoup before calling it. The microdata route must not do that a second time, since the element's text is already plain, and parsing plain text as HTML could swallow something like "a <b" that the author wrote literally. Both routes still set an empty path, and both skip blank text before a step is made.

For ingredients, recipeIngredient is the current property name and "ingredients" is the older one that early microdata pages probably still use. I look for the current name and turn to the older one only if nothing is found, so a page that carries both labels does not list everything twice. Blank entries are skipped. RecipeActivity joins ingredients with INGREDIENT_SEPARATOR, and an empty entry would only become an empty line in such a list.

Values do not always sit in the visible text. A meta element has its value in content, and some pages put content on ordinary elements too, so that attribute wins where present. Images differ again: the address may be in content, src or href, or in the url property of a nested image item. Unlike og:image, an img src is often relative, so I resolve it against the page with absUrl. A src of "/img/p.jpg" would be useless to the app once separated from its page.

Title, description and image each fall back separately. If the item has no description, og:description is used, while the name from the item stays. With no Recipe item at all, every lookup comes back empty and the three og: tags are read exactly as now, and the title check after the branch still turns to the page title when both are blank. Letting itemProps accept a null item keeps that one path and avoids a second copy of the og: lines.

Two limits are deliberate. The first Recipe item on the page is used, in line with how the JSON-LD search takes the first recipe it meets. The itemref attribute, which lets an item claim properties elsewhere in the document, is not followed; it seems rare enough on recipe pages that it can wait. The introductory comment and the class description both say that pages without JSON-LD give only the og: values, so those have to be corrected along with the code.

Tests should pin down the pancake page above, including the author name placed before the recipe name, then a page with nested step items inside a section, one with a relative image, and one whose item lacks a description but has og:description. Two more should guard what must not move: a page with both JSON-LD and microdata takes everything from the JSON-LD, and a page with only og: tags still gives empty lists. The UI test for recipes already waits on screen.loading, which I leave alone, so page cases can probably follow the same pattern.

@@ -3,8 +3,9 @@
  * Done or Go on the keyboard, starts onClick. onClick runs fetchRecipe on a worker thread, then
  * goes back to the UI thread to insert the recipe or show a toast. fetchRecipe prefers the page's
  * JSON-LD, found by findRecipeJson and recipeIn and read through imageOf and addSteps. If the page
- * has no JSON-LD recipe it falls back to meta tags. The loading flag lets only one fetch run at a
- * time.
+ * has no JSON-LD recipe it reads the microdata one, found by findRecipeItem and read through
+ * itemProps, itemText, itemImage and addItemSteps. Meta tags give the title, description and image
+ * that the microdata lacks. The loading flag lets only one fetch run at a time.
  */
 package com.obrevio.melleria.activity;
 
@@ -32,17 +33,19 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.melleria.store.FamilyDataStore;
 import util.DialogHelper;
 
 /**
- * Adds a recipe from a web page. The page is fetched and its schema.org Recipe (JSON-LD) read:
- * name, description, image, ingredients and steps; pages without one give their og: title,
- * description and image. The recipe is saved and synced, and its details open.
+ * Adds a recipe from a web page. The page is fetched and its schema.org Recipe (JSON-LD, or else
+ * microdata) read: name, description, image, ingredients and steps; pages without one give their
+ * og: title, description and image. The recipe is saved and synced, and its details open.
  */
 public class RecipeUrlActivity extends ThemedActivity implements View.OnClickListener {
 
@@ -184,11 +187,27 @@
             }
             addSteps(ld.opt("recipeInstructions"), steps);
         } else {
-            // The fallback gives only the title, description and image. Ingredients and steps stay
-            // empty. meta returns an empty string for an absent tag.
-            recipe.title = meta(doc, "og:title");
-            recipe.description = meta(doc, "og:description");
-            recipe.imageUrl = meta(doc, "og:image");
+            // Without a microdata recipe item is null and every lookup in it comes back empty, so
+            // only the og: title, description and image are left. Ingredients and steps then stay
+            // empty.
+            Element item = findRecipeItem(doc);
+            recipe.title = orMeta(itemText(item, "name"), doc, "og:title");
+            recipe.description = orMeta(itemText(item, "description"), doc, "og:description");
+            recipe.imageUrl = orMeta(itemImage(item, "image"), doc, "og:image");
+            ArrayList<Element> list = itemProps(item, "recipeIngredient");
+            if (list.isEmpty()) {
+                // The older schema.org name of the same property.
+                list = itemProps(item, "ingredients");
+            }
+            for (Element element : list) {
+                String ingredient = valueOf(element);
+                if (!ingredient.equals("")) {
+                    ingredients.add(ingredient);
+                }
+            }
+            for (Element element : itemProps(item, "recipeInstructions")) {
+                addItemSteps(element, steps);
+            }
         }
         if (recipe.title.equals("")) {
             recipe.title = doc.title();
@@ -238,6 +257,76 @@
         return null;
     }
 
+    /** The first microdata item of the schema.org type Recipe, or null when there is none. */
+    private static Element findRecipeItem(Document doc) {
+        for (Element element : doc.select("[itemscope][itemtype]")) {
+            // itemtype may list several types, separated by spaces.
+            for (String type : element.attr("itemtype").trim().split("\\s+")) {
+                if (type.endsWith("schema.org/Recipe")) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The elements giving the property name of item, in page order. Those of an item nested in it
+     * are left out, so the name of a recipe's author is not taken for the name of the recipe. A
+     * null item has no properties.
+     */
+    private static ArrayList<Element> itemProps(Element item, String name) {
+        ArrayList<Element> found = new ArrayList<>();
+        if (item == null) {
+            return found;
+        }
+        for (Element element : item.select("[itemprop]")) {
+            Element owner = element.parent();
+            while (owner != null && !owner.hasAttr("itemscope")) {
+                owner = owner.parent();
+            }
+            if (owner == item && Arrays.asList(element.attr("itemprop").trim().split("\\s+")).contains(name)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /** The value of a property: its content attribute, as on a meta tag, or else its text. */
+    private static String valueOf(Element element) {
+        return (element.hasAttr("content") ? element.attr("content") : element.text()).trim();
+    }
+
+    /** The first value of the property that is not blank, or "". */
+    private static String itemText(Element item, String name) {
+        for (Element element : itemProps(item, name)) {
+            String value = valueOf(element);
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first address the property gives, made absolute, or "". A nested ImageObject yields its
+     * url.
+     */
+    private static String itemImage(Element item, String name) {
+        for (Element element : itemProps(item, name)) {
+            String url = element.hasAttr("itemscope") ? itemImage(element, "url") : "";
+            for (String attribute : new String[] {"content", "src", "href"}) {
+                if (url.equals("") && !element.attr(attribute).trim().equals("")) {
+                    url = element.absUrl(attribute);
+                }
+            }
+            if (!url.equals("")) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     /**
      * An array yields its first entry, so ["a.jpg","b.jpg"] gives "a.jpg" and an empty array gives
      * "". An ImageObject yields its url. A missing image yields "".
@@ -269,13 +358,52 @@
                 addSteps(object.optString("text", ""), steps);
             }
         } else if (node != null && !node.toString().trim().equals("")) {
-            PreparationInfo step = new PreparationInfo();
             // The step text is run through Jsoup to strip markup, so "<p>Mix well</p>" is stored
             // as "Mix well". Blank strings add no step.
-            step.setDesc(Jsoup.parse(node.toString()).text());
-            step.setPath("");
-            steps.add(step);
-        }
+            addStep(Jsoup.parse(node.toString()).text(), steps);
+        }
+    }
+
+    /** The microdata counterpart of addSteps: nested items, or markup holding one or more steps. */
+    private static void addItemSteps(Element node, ArrayList<PreparationInfo> steps) {
+        if (node.hasAttr("itemscope")) {
+            ArrayList<Element> children = itemProps(node, "itemListElement");
+            for (Element child : children) {
+                addItemSteps(child, steps);
+            }
+            if (!children.isEmpty()) {
+                return;
+            }
+            String text = itemText(node, "text");
+            if (!text.equals("")) {
+                addStep(text, steps);
+                return;
+            }
+        }
+        // Each outermost list item or paragraph is a step. The selection includes node itself, so
+        // a list item marked as one step stays one step.
+        Elements parts = node.select("li:not(li li), p:not(li p)");
+        if (parts.isEmpty()) {
+            parts.add(node);
+        }
+        for (Element part : parts) {
+            String text = valueOf(part);
+            if (!text.equals("")) {
+                addStep(text, steps);
+            }
+        }
+    }
+
+    private static void addStep(String text, ArrayList<PreparationInfo> steps) {
+        PreparationInfo step = new PreparationInfo();
+        step.setDesc(text);
+        step.setPath("");
+        steps.add(step);
+    }
+
+    /** The value, or the meta tag of that property when the value is empty. */
+    private static String orMeta(String value, Document doc, String property) {
+        return value.equals("") ? meta(doc, property) : value;
     }
 
     private static String meta(Document doc, String property) {
